The two single-item detail lookups for teachers, one for an interaction record and one for a student, tell their observer only about success. If the server answers with a code other than 200, or the request itself fails, the reason goes to the log and the caller hears nothing. A screen waiting to refresh one row cannot tell a slow request from a failed one. Callers that care should be able to learn of either kind of failure, with its code and message, for both lookups. Existing observers that handle only success must keep compiling and behaving as they do today.

Both detail lookups end in a callback that treats the two outcomes unevenly. On code 200 a non-null observer receives the bean through onQuerySuccess. On any other code the else branch writes a log line and stops. When the request layer reports an error, failedCallBack hides the progress dialog, writes a log line and stops as well. So there are two silent endings in each lookup, four in all.

The cause is in the observer types rather than the branches. IClassrecordSingleObserver and IStudentListSingleObserver each declare a single method, onQuerySuccess, so the callbacks have nothing to call when things go wrong. The comment in the record lookup says exactly that: the observer has no failure method. The code and message are already at hand in both failing branches, since they go into the log text, and only the route to the caller is missing.

Take a record lookup whose response body carries code 404 and msg "not found". Today the condition on 200 is false, the log gets the code and message, and the observer is never touched. With the new lines the same log line is written and then a non-null observer gets onQueryFail(404, "not found"). For a body with code 200 the path is what it is now: onQuerySuccess with response.getData(), and no failure call.

The second example is an error from the request layer, say code -1 with msg "timeout" handed to failedCallBack in the student lookup. At present the dialog is hidden, the text is logged and the caller keeps waiting. Afterwards the same two steps happen first and the observer then receives onQueryFail(-1, "timeout"). I want both sources to arrive through one method with the code and message untouched, because a caller that wants to retry or restore a row should not need two handlers.

The main design question is compatibility. Adding a plain abstract method to each interface would be the shortest declaration, but every class that implements one would stop compiling, and any lambda passed as an observer would stop being legal because the interface would have two abstract methods. A default method with an empty body avoids both. Observers written for success alone still compile, and for them a failure remains what it is today, a log line with no further effect.

I considered putting the failure method in a separate interface and testing for it in the callbacks, or sending failures through onQuerySuccess with a null bean. The first adds a type check to four branches for no gain over a default method. The second is worse: an existing observer probably reads the bean straight away, so a null would turn a quiet failure into a crash. A default method keeps success and failure distinct and leaves the meaning of onQuerySuccess alone.

The name and parameters are onQueryFail(int code, String msg), in line with the onQuerySuccess name already there and with the two values the callbacks hold. I do not pass the item id along. An observer is supplied for each lookup, so whoever creates it already knows which record or student it asked for. The view model forwards the observer it is given to these lookups, so it needs no change for a failure to reach the original caller.

A null observer has to stay acceptable, since the success branch already checks for it. Each new call therefore sits behind the same check, and a null observer still yields only the log line. The order inside the branches matters a little too. The call comes last, after the log and, in failedCallBack, after hideProgress, so an observer that opens its own dialog in response does not have it closed by the line that follows. I leave hideProgress itself where it is, because when dialogs close is a separate matter.

Several comments would become false and have to move with the code: the one stating that the observer has no failure method, the one saying that other codes end at the log line, the descriptions of both interfaces, and the summary that says the lookups report success only. The interface text should also say that the failure method does nothing unless overridden, since that is what an implementer needs to know. One thing still to be checked is that the build accepts default interface methods for the oldest platform it targets, which it probably does.

A test should pin down, for each lookup, that code 200 gives exactly one onQuerySuccess and no onQueryFail, that a body with code 404 gives one onQueryFail with the server's code and msg, and that a request-layer error gives one onQueryFail with that layer's values. It should also cover an observer that implements only onQuerySuccess and a null observer on both failing paths; neither may throw. The success-only observer is the important case, because it guards the compatibility that the default method is there to provide.

@@ -5,7 +5,8 @@
  * HttpBusinessBaseReq, and turns the callback into calls on a caller-supplied observer interface
  * declared next to it. The list and public methods show a progress dialog before sending and hide
  * it in both callbacks. The two detail lookups take their ids from the ClassRoomConfig singleton
- * and report success only.
+ * and report failures through an observer method that does nothing unless it is overridden, so an
+ * observer may still handle success only.
  */
 package com.xh.newclassrecord.tea.model;
 
@@ -264,14 +265,17 @@
             @Override
             public void successCallBack(ClassRecordSingleRes response) {
                 HLog.d("xhhyj", "教师端单拉互动列表成功");
-                // The observer has no failure method, so non-200 codes are only written to the
-                // log.
+                // Only code 200 counts as success. Any other code goes to onQueryFail with the
+                // server's code and msg, which an observer may leave unhandled.
                 if (response.getCode() == 200) {
                     if (iClassrecordSingleObserver != null) {
                         iClassrecordSingleObserver.onQuerySuccess(response.getData());
                     }
                 } else {
                     HLog.d("xhhyj", "教师端单拉互动列表失败，code：" + response.getCode() + ",msg:" + response.getMsg());
+                    if (iClassrecordSingleObserver != null) {
+                        iClassrecordSingleObserver.onQueryFail(response.getCode(), response.getMsg());
+                    }
                 }
             }
 
@@ -279,16 +283,29 @@
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d("xhhyj", "教师端单拉互动列表，code：" + code + ",msg:" + msg);
-            }
-        });
-    }
-
-    /**
-     * Receives a single ClassRecordBean and is called only for a 200 response to
-     * getClassrecordSingleInfo.
+                // Here the code and message come from the request layer, not from a response body.
+                if (iClassrecordSingleObserver != null) {
+                    iClassrecordSingleObserver.onQueryFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of getClassrecordSingleInfo: a single ClassRecordBean for a 200
+     * response, or the failing code and message. Handling the failure is optional.
      */
     public interface IClassrecordSingleObserver {
         void onQuerySuccess(ClassRecordBean data);
+
+        /**
+         * Called for a non-200 response or a failed request. Does nothing unless overridden.
+         *
+         * @param code the server's code, or the request layer's code when the request failed
+         * @param msg  the message that came with the code
+         */
+        default void onQueryFail(int code, String msg) {
+        }
     }
 
     /**
@@ -308,14 +325,17 @@
             @Override
             public void successCallBack(StudentListSingleRes response) {
                 HLog.d("xhhyj", "教师端单拉学生列表成功");
-                // As in the record lookup, only code 200 reaches the observer; any other code ends
-                // at the log line.
+                // As in the record lookup, only code 200 is a success; any other code goes to
+                // onQueryFail after the log line.
                 if (response.getCode() == 200) {
                     if (iStudentListSingleObserver != null) {
                         iStudentListSingleObserver.onQuerySuccess(response.getData());
                     }
                 } else {
                     HLog.d("xhhyj", "教师端单拉学生列表失败，code：" + response.getCode() + ",msg:" + response.getMsg());
+                    if (iStudentListSingleObserver != null) {
+                        iStudentListSingleObserver.onQueryFail(response.getCode(), response.getMsg());
+                    }
                 }
             }
 
@@ -323,14 +343,28 @@
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d("xhhyj", "教师端单拉学生列表，code：" + code + ",msg:" + msg);
-            }
-        });
-    }
-
-    /**
-     * Receives one StudentListBean. Nothing is reported when the request fails.
+                // Here the code and message come from the request layer, not from a response body.
+                if (iStudentListSingleObserver != null) {
+                    iStudentListSingleObserver.onQueryFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of getStudentListSingleInfo: one StudentListBean for a 200 response, or
+     * the failing code and message. Handling the failure is optional.
      */
     public interface IStudentListSingleObserver {
         void onQuerySuccess(StudentListBean data);
+
+        /**
+         * Called for a non-200 response or a failed request. Does nothing unless overridden.
+         *
+         * @param code the server's code, or the request layer's code when the request failed
+         * @param msg  the message that came with the code
+         */
+        default void onQueryFail(int code, String msg) {
+        }
     }
 }
